With organisation grouping, the rows of a section come out in no meaningful order, so users cannot scan for an organisation by name. List the organisation rows of each section alphabetically, in a way that suits the user's language, with any section header still first.

In the organisation branch the items pass through Collectors.groupingBy with only a classifier, and the rows are then built from orgGroups.values(). That collector makes no promise about the order of its map. In practice it fills a HashMap, so the hash codes of the names decide which organisation comes first. Three items under organisations P, C and B come out today as rows P, B, C, which is neither the order of arrival nor the alphabet. Under the new lines the same items give B, C, P.

I sort the groups between the grouping and the mapping, because that is the last point where the name is at hand as the map key. Once GroupMapper has run, I would have to dig the name back out of its rows. Plain String order would be shorter, but it puts every capital before every small letter, so Zeta would precede beta, and accented initials would land after Z. A Collator for the default locale avoids both, and fetching it inside apply lets it follow a language change.

The trap is that a TreeMap treats keys that compare as equal as one key. A collator may call two different strings equal, and then copying the groups over would silently drop one list of items. I therefore fall back to compareTo whenever the collator returns 0, so only identical names tie. Acme and ACME remain two rows. Null names need no new care, since groupingBy already rejects a null key. The keys are probably Strings, as the comment about organisation names suggests, but what ModelConverter(3) returns should be checked.

The ToggleRow decision uses allMatch, whose answer does not depend on order, and the header is still added before the group rows. ChapterStreamMapper keeps constructing the class with the same five arguments and simply receives ordered rows. A test should pin the B, C, P case, a mix of upper and lower case initials, and two names differing only in case that both survive.

@@ -19,9 +19,12 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Turns one section entry into rows: grouped by organisation name behind a
@@ -57,7 +60,17 @@
         if (grouping == GroupSortOption.ORGANISATION_NAME) {
             // group by organization name
             Map orgGroups = (Map) ((List) resultList.getValue()).stream().collect(Collectors.groupingBy(new ModelConverter(3)));
-            List modifiedResultList = (List) orgGroups.values().stream().map(new GroupMapper(helperRef, config, source, courseKey, 1)).collect(Collectors.toList());
+            // groupingBy gives no useful order, so list the organizations alphabetically for the
+            // current locale. Names the collator treats as equal fall back to plain string order,
+            // otherwise the TreeMap would merge them and lose a group.
+            Collator collator = Collator.getInstance();
+            Comparator<String> byName = (left, right) -> {
+                int order = collator.compare(left, right);
+                return order != 0 ? order : left.compareTo(right);
+            };
+            Map sortedGroups = new TreeMap(byName);
+            sortedGroups.putAll(orgGroups);
+            List modifiedResultList = (List) sortedGroups.values().stream().map(new GroupMapper(helperRef, config, source, courseKey, 1)).collect(Collectors.toList());
             boolean foundAllCollapsed = modifiedResultList.stream().allMatch(new ItemPredicate(14));
             if (!foundAllCollapsed) {
                 title = courseKey.courseId;
